Let callers convert the account screen texts while an MFA user-verification response is being mapped. Today the title, both button texts and the body text always arrive in the domain objects exactly as the server sent them. A caller that wants them trimmed or otherwise cleaned up has to take the nested result apart and rebuild it. Callers should be able to supply their own text conversion, both for the whole response and for each nested UI part. Absent texts stay null, all other fields stay untouched, and existing calls keep giving the same result.

The response side of this mapping copies display texts without giving the caller any say. toAccountScreenInfo hands over title, primaryButtonText and secondaryButtonText as they are, and toUIBodyInfo does the same with text. These four values are probably what the user reads during the verification step, so they are the ones a caller most likely wants to adjust before they reach a screen.

Adjusting them afterwards is awkward because of the nesting. The texts sit under the response info, then the token info, then the config info, then the account screen, and the body text is one level deeper still. A caller that only wants trimmed labels has to walk down through several nullable levels and rebuild each of them. The mapper already walks exactly that path and already handles the absent cases, so it is the natural place for the conversion.

The header comment points to a precedent in the other direction: requests are mapped with the credentials passed through the caller's IBeEncryptionProvider. There the caller supplies the behaviour and the mapper decides which fields it applies to. I want the same division of labour for responses. A plain function from String to String is enough here, because there is only one operation and a new interface would add a type with nothing else to say.

So each of the five response mappers on the path to the texts takes a convertText parameter that defaults to returning its argument. toVerifyUserMFAResponseInfo passes it to toVerifyUserTokenInfo, which passes it to toConfigInfo, then it goes to toAccountScreenInfo and finally to toUIBodyInfo. Since it is the only parameter, a caller can write it as a trailing lambda. Adding it at every level also means that someone who maps only a ConfigDto gets the same option as someone who maps the full response.

I considered building fixed clean-up into the mapper, for instance always trimming. That would change what every present caller receives, and it would settle a presentation question in the data layer. I also considered a Boolean switch for trimming, but it would serve one kind of clean-up and need a sibling for the next one. A function covers these cases and leaves the present result as the default.

The choice of fields matters more than the mechanism. title, the two button texts and the body text are converted. id, analytics, messageType and modalType are not, because their names suggest identifiers that other code probably compares or reports, and changing them could break that matching. metadata and messages at the response level also pass through as before. The KDoc on the outer function says that the conversion concerns the account screen texts only, so nobody expects it to touch messages.

parsingDictionary needs some care. It travels next to the body text, and its name suggests that its entries are matched against something in that text later. I leave the dictionary alone and convert only text. A conversion that rewrites the whole string, such as changing its case, could then damage whatever the dictionary refers to. The mapper cannot judge that for an arbitrary function, so the KDoc on toUIBodyInfo states that the dictionary is copied unchanged and that the conversion has to leave its keys in the text intact.

Absent values keep their present meaning. Each text goes through a safe call followed by let, so a null text stays null and convertText never sees it. The safe call also fits either way the DTO may declare the property: on a nullable String the result is nullable, and on a non-null String it is non-null. An empty string is a present value and does go to the function. The nested objects are still guarded by the same safe calls, so a response without a uiConfig never invokes the function at all.

Take an AccountScreenDto with the title " Verify your login ", the primaryButtonText "Continue ", a null secondaryButtonText and a body whose text is " Enter the code". Under the present lines toAccountScreenInfo gives exactly those values, spaces included. With the new parameter and a lambda that calls trim, the title becomes "Verify your login", the primary text becomes "Continue", the secondary text stays null and the body text becomes "Enter the code". The function runs three times in that case.

The same DTO mapped without an argument goes through the default lambda, which returns its input, so the title is still " Verify your login " and every other field matches what it is today. Kotlin call sites written with empty parentheses compile as they stand. Java code, if any calls these functions, would have to pass the argument explicitly. I think that is unlikely for mapping extensions like these, but it still has to be checked.

The mapper adds no error handling around convertText. If the supplied function throws, the exception leaves the mapping call, which is reasonable because the caller owns that function. Nothing is stored either, so the header's statement that no state is kept between calls remains true. The header does need a sentence about the conversion, and the comment on toAccountScreenInfo needs correcting, since it says that the text fields are handed over as they are.

Tests should pin down the default first: a fully populated response mapped without an argument yields the same texts as its DTO. A second test should map from the outermost function with a marker conversion, such as one that puts brackets around its input, and check that all four texts carry the marker while id, messageType, modalType and parsingDictionary do not. That test would also catch a level that forgets to pass the function on, which the defaults would otherwise hide. A third should use null texts and a missing body, and check that they stay null.

@@ -2,9 +2,11 @@
  * Maps the MFA user-verification exchange between network DTOs and domain types. Responses are
  * mapped from the outer DTO inward: token data, then the multi-factor requirement and UI config,
  * then the account screen and its body. Each nested object is mapped only when present and
- * otherwise stays null. Requests are mapped the other way, from the domain request to its DTO,
- * with the credentials passed through the caller's IBeEncryptionProvider. No state is kept between
- * calls.
+ * otherwise stays null. The response mappers on the way to the account screen accept a convertText
+ * function, which is passed inward and applied to the screen's display texts; by default those
+ * texts are copied unchanged. Requests are mapped the other way, from the domain request to its
+ * DTO, with the credentials passed through the caller's IBeEncryptionProvider. No state is kept
+ * between calls.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.mfa
 
@@ -31,9 +33,14 @@
 /**
  * The token data becomes null when tokenDataDto is null; metadata and messages pass through
  * unchanged.
+ *
+ * @param convertText applied to the display texts of the account screen only, not to messages;
+ * returns its argument by default.
  */
-fun VerifyUserMfaResponseDto.toVerifyUserMFAResponseInfo() = VerifyUserMFAResponseInfo(
-    tokenDataDto = tokenDataDto?.toVerifyUserTokenInfo(),
+fun VerifyUserMfaResponseDto.toVerifyUserMFAResponseInfo(
+    convertText: (String) -> String = { it },
+) = VerifyUserMFAResponseInfo(
+    tokenDataDto = tokenDataDto?.toVerifyUserTokenInfo(convertText),
     metadata = metadata,
     messages = messages,
 )
@@ -42,39 +49,65 @@
  * Only two nested parts are converted: multiFactorRequired through
  * toVerifyUserMultiFactorRequiredInfo and uiConfig through toConfigInfo. Each stays null when
  * absent, and the other fields are passed through as they are.
+ *
+ * @param convertText handed on to toConfigInfo for the display texts; no field of the token data
+ * itself is converted with it.
  */
-fun VerifyUserDataDto.toVerifyUserTokenInfo() = VerifyUserTokenInfo(
+fun VerifyUserDataDto.toVerifyUserTokenInfo(
+    convertText: (String) -> String = { it },
+) = VerifyUserTokenInfo(
     token = token,
     idleTimeoutInMinutes = idleTimeoutInMinutes,
     multiFactorRequired = multiFactorRequired?.toVerifyUserMultiFactorRequiredInfo(),
     modelType = modelType,
     errorCode = errorCode,
     isErrorOccurred = isErrorOccurred,
-    uiConfig = uiConfig?.toConfigInfo(),
-)
-
-fun ConfigDto.toConfigInfo() = ConfigInfo(
-    accountScreen = accountScreen?.toAccountScreenInfo(),
+    uiConfig = uiConfig?.toConfigInfo(convertText),
 )
 
 /**
- * The body is the only nested part converted and becomes null when absent; the text, flag and type
- * fields are handed over as they are.
+ * The account screen stays null when absent, and convertText is not called in that case.
+ *
+ * @param convertText handed on to toAccountScreenInfo for the display texts.
  */
-fun AccountScreenDto.toAccountScreenInfo() = AccountScreenInfo(
-    body = body?.toUIBodyInfo(),
+fun ConfigDto.toConfigInfo(
+    convertText: (String) -> String = { it },
+) = ConfigInfo(
+    accountScreen = accountScreen?.toAccountScreenInfo(convertText),
+)
+
+/**
+ * The body is the only nested part and becomes null when absent. The title and the two button
+ * texts go through convertText; the id, flag, analytics and type fields are handed over as they
+ * are.
+ *
+ * @param convertText called once for each text that is present; an absent text stays null. It is
+ * also handed on to toUIBodyInfo.
+ */
+fun AccountScreenDto.toAccountScreenInfo(
+    convertText: (String) -> String = { it },
+) = AccountScreenInfo(
+    body = body?.toUIBodyInfo(convertText),
     id = id,
     isError = isError,
-    title = title,
-    primaryButtonText = primaryButtonText,
-    secondaryButtonText = secondaryButtonText,
+    title = title?.let(convertText),
+    primaryButtonText = primaryButtonText?.let(convertText),
+    secondaryButtonText = secondaryButtonText?.let(convertText),
     analytics = analytics,
     messageType = messageType,
     modalType = modalType,
 )
 
-fun UIBodyDto.toUIBodyInfo() = UIBodyInfo(
-    text = text,
+/**
+ * Only the text goes through convertText; parsingDictionary is copied unchanged.
+ *
+ * @param convertText called only when the text is present. It has to leave any parsingDictionary
+ * keys in the text intact.
+ */
+fun UIBodyDto.toUIBodyInfo(
+    convertText: (String) -> String = { it },
+) = UIBodyInfo(
+    text = text?.let(convertText),
     parsingDictionary = parsingDictionary,
 )
 
